The terminal model accepts any double as a latitude or longitude. A value such as 95 for latitude, 190 for longitude or an infinity is stored without complaint, and anything that persists the model then writes it out as if it were a real position. Setting coordinates through `setLatitude` and `setLongitude` should only ever leave a position that exists on the globe. NaN must keep working as "not set". Longitudes past the antimeridian name a real meridian and should be brought into the usual range. Latitudes beyond the poles and infinite values have no meaning and should be refused.

Right now `setLatitude` and `setLongitude` are plain assignments. The only convention attached to the coordinates is the one the constructor comment describes: NaN marks a coordinate as not set, and callers test for it with `Double.isNaN`. Beyond that, any double goes through. The class therefore never checks that a coordinate is a possible position, even though the whole point of the two fields is to place a terminal on a map.

This matters beyond the object itself. The program has a mapper that turns NaN into a database null and writes every other value straight into the stored row. When it loads a row, it turns a null back into NaN and passes everything else to the setters. So an impossible coordinate set once is persisted and handed back on every later load. Every consumer of `getLatitude` and `getLongitude` then has to defend against it on its own, and probably none of them do.

The two coordinates are not broken in the same way, so I don't want to treat them the same. A latitude of 95 degrees has no equivalent point. Nothing north of the pole exists, and clamping it to 90 would silently move the terminal to the pole, which is worse than failing. A longitude of 190 degrees, by contrast, is the same meridian as -170. It is a common result of adding offsets or of data that uses a 0 to 360 convention. So a finite longitude gets wrapped, and latitude is rejected with an `IllegalArgumentException` whose message carries the offending value. An infinity cannot be wrapped into anything meaningful, so an infinite longitude is also rejected.

For latitude, one condition covers every bad case. If the value is not NaN and it is below -90 or above 90, the setter throws. Positive infinity is greater than 90 and negative infinity is less than -90, so both infinities fall into the rejected branch without a separate test. NaN fails every comparison, so it has to be excluded explicitly before the range test, and the condition does exactly that.

For longitude, the setter first rejects infinities and then passes the value through a small private static helper. The helper returns NaN and every value from -180 to 180 inclusive unchanged. That includes both -180 and 180, so a stored row holding either end of the range loads back as exactly the same number. Anything else is shifted by +180, reduced modulo 360, lifted into the non-negative range if Java's remainder came out negative, and shifted back by -180. That puts out-of-range values into the range from -180 inclusive to 180 exclusive.

Two examples, today versus after. Calling `setLongitude(190.0)` stores 190.0 today and the mapper writes 190.0. Under the new lines, the shifted value is 370 % 360 = 10, so the stored longitude is 10 - 180 = -170.0. Calling `setLongitude(-190.0)` gives a remainder of -10, which becomes 350 after adding 360, so the result is 170.0. A value of 540.0 gives a remainder of 0 and lands on -180.0. For latitude, `setLatitude(95.0)` stores 95.0 today. After the change it throws with the message "Latitude out of range: 95.0", and the field keeps whatever it held before.

I pull the bounds and the 360-degree turn into private static constants next to the coordinate fields. That way the check, the wrap and the documentation all refer to the same numbers rather than repeating literals. Keeping them private static matters for another reason too. The class is `Serializable` and declares no serial version UID. The default UID computation ignores private static fields and private methods, so neither the constants nor the private static helper change the serialized form of already saved instances.

I considered putting the validation in the getters instead, so that bad stored values are hidden on the way out. That would leave the object holding nonsense and make the field and its getter disagree. A setter-side rule is simpler, and it is the single path the mapper already uses to fill a loaded terminal. I also considered a combined setter taking both coordinates. It would not fix anything the two individual setters can't fix, and callers set the coordinates separately today.

There are edge cases to be honest about. Gson writes fields reflectively and Java deserialization restores fields directly, so neither passes through these setters. A JSON payload or an old serialized object carrying an out-of-range coordinate still lands unchecked. The rule therefore holds for values set through the model's setters, and the class comment says exactly that. Separately, a database row that already contains a latitude outside the range will now make loading throw instead of silently returning nonsense. Whether such rows exist still has to be checked, though the loud failure is probably preferable to a terminal placed beyond a pole.

The NaN convention is untouched. The mapper passes `Double.NaN` when a column is null, and both setters accept it unchanged. On the write side, the `Double.isNaN` checks still turn NaN into null. The constructor still initialises the fields directly to NaN, so a fresh terminal is unchanged. I extend the constructor's comment to say that the setters also accept NaN, so a coordinate can be cleared again after it has been set.

The header comment of the class describes the defaults, so it gains a sentence about the new rules. Through the setters, latitude stays within -90 to 90 degrees. Longitude is wrapped into -180 to 180 degrees. Out-of-range latitudes and infinite longitudes are rejected. Each setter also gets its own short doc comment that states what it accepts, what it wraps and what it throws. A caller then does not need to read the helper to know the contract.

A test should pin down several things. NaN round-trips through both setters. The boundary values -90, 90, -180 and 180 are stored exactly. Just beyond the latitude bounds, for example 90.0001, the setter throws and leaves the previous value in place. Both infinities throw for both coordinates. The wrap examples above hold, that is 190 to -170, -190 to 170 and 540 to -180. A large longitude such as 730 also becomes 10, to show the modulo handles more than one extra turn.

@@ -2,7 +2,9 @@
  * Describes a terminal's address, coordinates, code, local start of day and time zone, along with
  * a main-office flag and an optional deletion time. It is a mutable Model whose no-arg constructor
  * gives every String field an empty value and both coordinates NaN. country and state start unset,
- * and they must be assigned before their getters are called.
+ * and they must be assigned before their getters are called. Through the setters, latitude stays
+ * within -90 to 90 degrees and longitude within -180 to 180 degrees: an out-of-range longitude is
+ * wrapped onto the same meridian, while an out-of-range latitude or an infinite value is rejected.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -38,6 +40,14 @@
    private String phoneNumber;
    private double latitude;
    private double longitude;
+   /**
+    * Bounds for the coordinates, in degrees. NaN stays allowed in both and means not set.
+    */
+   private static final double MIN_LATITUDE = -90.0D;
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MIN_LONGITUDE = -180.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
+   private static final double FULL_TURN = 360.0D;
    private String terminalCode;
    private DateTime deletedAt;
    private LocalTime startTimeOfDay;
@@ -90,7 +100,15 @@
       return this.isMainOffice;
    }
 
+   /**
+    * Accepts NaN, which clears the latitude, or a value from -90 to 90 degrees. Anything else,
+    * infinities included, throws IllegalArgumentException, since nothing lies beyond the poles.
+    */
    public void setLatitude(double latitude) {
+      if(!Double.isNaN(latitude) && (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)) {
+         throw new IllegalArgumentException("Latitude out of range: " + latitude);
+      }
+
       this.latitude = latitude;
    }
 
@@ -98,8 +116,17 @@
       return this.latitude;
    }
 
+   /**
+    * Accepts NaN, which clears the longitude. A finite value outside -180 to 180 degrees names the
+    * same meridian as one inside it, so it is wrapped into range; an infinite value throws
+    * IllegalArgumentException.
+    */
    public void setLongitude(double longitude) {
-      this.longitude = longitude;
+      if(Double.isInfinite(longitude)) {
+         throw new IllegalArgumentException("Longitude out of range: " + longitude);
+      }
+
+      this.longitude = normalizeLongitude(longitude);
    }
 
    public double getLongitude() {
@@ -186,7 +213,8 @@
    public Terminal() {
       this.city = "";
       // NaN marks the coordinates as not set. Any comparison with NaN is false, so test them with
-      // Double.isNaN.
+      // Double.isNaN. The setters accept NaN as well, so a coordinate can be cleared again after it
+      // has been set.
       this.latitude = Double.NaN;
       this.longitude = Double.NaN;
       this.name = "";
@@ -204,4 +232,21 @@
       Intrinsics.checkExpressionValueIsNotNull(defaultZone, "DateTimeZone.getDefault()");
       this.timeZone = defaultZone;
    }
+
+   /**
+    * Returns NaN and values from -180 to 180 unchanged and wraps any other finite value into the
+    * range from -180 inclusive to 180 exclusive.
+    */
+   private static double normalizeLongitude(double longitude) {
+      if(Double.isNaN(longitude) || (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+         return longitude;
+      }
+
+      double shifted = (longitude - MIN_LONGITUDE) % FULL_TURN;
+      if(shifted < 0.0D) {
+         shifted += FULL_TURN;
+      }
+
+      return shifted + MIN_LONGITUDE;
+   }
 }
